When a tileset cannot be set up properly, `TmxTileset.load()` carries on silently or fails with an error that says nothing useful. A missing or unreadable image, a tile size of zero, or an image smaller than one tile all produce an empty tileset whose `lastGid` equals `firstGid`, or a bare "/ by zero" crash. Neither names the image involved.

Loading should fail at once when the tileset is unusable. The message should say which image and `firstGid` were involved and what is wrong with the path, the tile size or the image size. That makes broken maps and resource tables quick to track down.

Valid tilesets must load exactly as they do now.

`load()` is where the whole tileset is derived. If the image size was not given, it is read with `inJustDecodeBounds`. After that it sets `yOffset`, computes `columns` and `rows` by integer division of the image size by the tile size, and sets `lastGid = firstGid + rows * columns`. Nothing checks any of the inputs to that arithmetic. Both the public constructor and `TmxHandler` go through `load()`, so every tileset in the game depends on these lines.

The worst gap is a failed bounds decode. When BitmapFactory cannot decode an image it reports -1 for `outWidth` and `outHeight`. If `BitmapManager.decodeBounds` gives up before decoding, which is probably what happens for a missing asset, the options keep their default of 0. Either value is copied straight into `imageWidth` and `imageHeight`.

Take the items tileset, built with "graphics/gameobjects/items_64x48.png", 64, 48 and firstGid 52. Suppose the file is missing. Today `columns` is -1 / 64, which is 0 because Java truncates toward zero. `rows` is -1 / 48, also 0, and `lastGid` is 52. The result is a tileset with no tiles at all, and nothing says so. The failure only shows up far away, as blank sprites or wrong tile lookups.

Three other cases go wrong in the same arithmetic. A `tileWidth` or `tileHeight` of 0 gives an ArithmeticException "/ by zero" that names no tileset. A width or height given explicitly in the map as 0 or a negative number skips the decode, since only -1 triggers it. It then yields zero or even negative `columns`. An image narrower or shorter than one tile yields zero columns or rows, and again `lastGid` equals `firstGid`. A missing `imagePath` is passed on to the bitmap code and to `ResourceMapper.getYOffset`, where it fails somewhere unrelated, if it fails at all.

I want `load()` to throw an IllegalStateException for each of these cases. Each message should start with the same description of the tileset: the image path in quotes and the `firstGid`. In a map with many tilesets, that pair is what identifies the broken one. A small private `describe()` helper builds it, so the wording stays the same across the checks.

IllegalStateException fits because `load()` takes no arguments. It validates the fields that the constructor or `TmxHandler` set before calling it. I keep the checks in `load()` rather than the constructor so that the `TmxHandler` path is covered too.

The checks go where each value becomes known. The path and the tile size are checked first, before any bitmap work. That way a zero tile size is reported as "invalid tile size 0x32" instead of a division error after a pointless decode.

The decoded bounds are checked before they are assigned, with `<= 0` so that both -1 and 0 are caught. The message includes the values the decoder returned. For the items example it reads: Cannot load tileset "graphics/gameobjects/items_64x48.png" (firstGid 52): could not read the image size (got -1x-1).

An explicitly given size gets its own `else if` branch that rejects values of 0 or below. That branch is only reached when neither dimension is -1, so the "not given" sentinel keeps its meaning. A half-given size such as -1 by 5 still goes through the decode, as it does today.

For the tile count, I compute `columns` and `rows` into locals first and check that neither is 0 before writing the fields. A failed load then leaves `columns`, `rows` and `lastGid` untouched. Take an image given as 32x32 with 64x64 tiles. Today the result is zero columns and a silent `lastGid == firstGid`. With the check, loading fails with "image of 32x32 is smaller than one tile of 64x64". Once the tile size and image size are known to be positive, the division cannot go negative, so a zero check is enough here.

`yOffset` is still computed before this check, in its usual place. It may be set on a tileset that then fails, but such a tileset is unusable anyway. I would rather not reorder the call to `ResourceMapper.getYOffset`.

The order of field assignment and the call to `getYOffset` are unchanged for valid tilesets. A 128x128 image with 64x64 tiles and firstGid 1 still gives 2 columns, 2 rows and `lastGid` 5. `ProjectileSkill` sets `firstGid` and `lastGid` and `ExplosionSkill` sets `lastGid` after loading, and `TmxHandler` sets fields before calling `load()`, so neither is affected. `ProjectileSkill` sets `firstGid` to values starting at 0, so I deliberately do not validate `firstGid`.

Throwing from the constructor changes one thing for `ResourceMapper`, which probably builds its table in static initialisation. A bad entry there would now surface as an initialiser error carrying this message, rather than a silently empty tileset. I think that is the desired effect.

The constructor's Javadoc, its inline comment and the Javadoc of `load()` should mention the new exception. A test should pin down a tile size of 0, an explicit image size of 0, and an explicit size smaller than one tile. For each it should assert that an IllegalStateException is thrown, that the message contains the image path, and that `columns` and `lastGid` keep their previous values. A case with a valid explicit size should still give the same `columns`, `rows` and `lastGid`.

@@ -52,6 +52,7 @@
      * @param tileWidth
      * @param tileHeight
      * @param firstGid
+     * @throws IllegalStateException if the tileset can't be loaded, see {@link #load()}
      */
     public TmxTileset(final String imagePath, final int tileWidth, final int tileHeight, final int firstGid) {
         this.imagePath = imagePath;
@@ -59,7 +60,7 @@
         this.tileHeight = tileHeight;
         this.firstGid = firstGid;
         // Loads at once. imageWidth and imageHeight are still -1 here, so load reads the bitmap
-        // bounds.
+        // bounds and fails here if the image can't be read or doesn't fit the tile size.
         load();
     }
 
@@ -81,23 +82,58 @@
     
     /**
      * Loads the tileset with the set settings
+     *
+     * @throws IllegalStateException if the image path or tile size is missing or invalid, if the
+     *                               image size can't be read or is invalid, or if the image is
+     *                               smaller than one tile
      */
     public void load() {
+        if (this.imagePath == null || this.imagePath.length() == 0) {
+            throw new IllegalStateException("Cannot load " + describe() + ": no image path set");
+        }
+        if (this.tileWidth <= 0 || this.tileHeight <= 0) {
+            throw new IllegalStateException("Cannot load " + describe() + ": invalid tile size "
+                    + this.tileWidth + "x" + this.tileHeight);
+        }
+
         // -1 means the size was not given. inJustDecodeBounds reads only the dimensions.
         if (this.imageWidth == -1 || this.imageHeight == -1) {
             // if we did not set the width in the tmx...
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapManager.getInstance().decodeBounds(this.imagePath, options);
+            // BitmapFactory reports -1 when decoding fails; 0 means nothing was decoded at all
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalStateException("Cannot load " + describe()
+                        + ": could not read the image size (got " + options.outWidth + "x"
+                        + options.outHeight + ")");
+            }
             this.imageWidth = options.outWidth;
             this.imageHeight = options.outHeight;
+        } else if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            throw new IllegalStateException("Cannot load " + describe() + ": invalid image size "
+                    + this.imageWidth + "x" + this.imageHeight);
         }
 
         this.yOffset = ResourceMapper.getYOffset(this.imagePath);
 
         // now finish loading
-        this.columns = this.imageWidth / this.tileWidth;
-        this.rows = this.imageHeight / this.tileHeight;
+        final int columns = this.imageWidth / this.tileWidth;
+        final int rows = this.imageHeight / this.tileHeight;
+        if (columns == 0 || rows == 0) {
+            throw new IllegalStateException("Cannot load " + describe() + ": image of "
+                    + this.imageWidth + "x" + this.imageHeight + " is smaller than one tile of "
+                    + this.tileWidth + "x" + this.tileHeight);
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.lastGid = this.firstGid + this.rows * this.columns;
     }
+
+    /**
+     * Describes this tileset for error messages.
+     */
+    private String describe() {
+        return "tileset \"" + this.imagePath + "\" (firstGid " + this.firstGid + ")";
+    }
 }
